ResultTrigger tells Android that its parcelled form never holds any special objects, even though the Result it carries goes into the same parcel and may hold some. Code that asks before sending or storing the object can therefore be misled. The answer should take the carried Result into account, stay 0 when there is none, and leave the parcel layout as it is.

describeContents is how a Parcelable declares which special objects its marshalled form contains, the main one being a file descriptor, reported through Parcelable.CONTENTS_FILE_DESCRIPTOR. Here it returns a constant 0. That would be right if the class held only isPlayList, isLive and channelType, since those are a pair of booleans and an int. But the class comment says the nested Result is written with writeParcelable, so whatever Result puts in a parcel is part of this object's marshalled form too. The constant ignores that part, and the two halves of the Parcelable contract can disagree.

The cause is simply that the outer object answers for its own primitive fields and never asks the nested one. I delegate: with a Result present, its describeContents value becomes the answer. The flags have nothing to add, so there is no mask to combine. I prefer this to hard-coding CONTENTS_FILE_DESCRIPTOR, which would be wrong whenever Result holds no descriptor and would make callers treat ordinary objects as special. Testing Result for particular fields would also be worse, because it would copy knowledge that belongs to Result and go stale when that class changes.

Take a ResultTrigger whose Result reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents gives 0, so a container that relies on it concludes there is no descriptor inside; with delegation it gives 1. Take one whose Result reports 0: the answer is 0 before and after. I expect that Result probably reports 0 at present, which still has to be checked, so in practice the effect may only show once Result or a subclass of it carries something special. The mismatch is in this class either way, and it is better closed here than discovered later from a container's wrong decision.

The result reference can be null, since setResult stores whatever it is given. describeContents is safe to call in that state today, and it has to remain so, which is why the missing Result is handled first and yields 0. That is also the accurate answer, because a null reference brings no special object with it. Nothing about the order or types of the parcelled values needs to move, so the four-step order that the class comment asks the private constructor to follow still holds. I extend that comment to record that describeContents speaks for the nested Result, so that anyone adding another Parcelable field knows to include it.

ResultWrapper exposes a List of ResultTrigger, and a container that inspects such a list probably asks each element in turn, so a correct answer per element is what matters. A test should pin three cases: a null Result gives 0, a Result subclass or mock reporting 0 gives 0, and one reporting CONTENTS_FILE_DESCRIPTOR gives that same value. It should also replace the Result through setResult between two calls and see the answer follow, which shows that nothing is fixed at construction time.

@@ -3,6 +3,9 @@
  * together as a Parcelable. The booleans go into the parcel as ints, and the nested Result is
  * written with writeParcelable. The private Parcel constructor must read in the same four-step
  * order.
+ *
+ * Since the nested Result ends up in the same parcel, describeContents answers for it as well. Any
+ * further Parcelable field added here has to be included in that answer.
  */
 package vn.galvalix.vtvgotv.model.news.services;
 
@@ -49,9 +52,17 @@
         this.result = result;
     }
 
+    /**
+     * Reports the special objects, such as file descriptors, that writeToParcel puts in the parcel.
+     * The flags are plain ints and contribute none, so the answer is that of the nested Result.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (result == null) {
+            // A null Result is still written, but it brings no special objects with it.
+            return 0;
+        }
+        return result.describeContents();
     }
 
     @Override
